Let the checkpoint list show only some statuses. Today `CheckpointClickAdapter` shows every checkpoint it is given. A screen that wants only the missed or upcoming ones must pass in a shorter list, and the position given to `onCheckpointClick` then refers to that shorter list, not to the job's own.

Callers should be able to choose which statuses appear, using readable names for the three known codes, and to return to showing all. The choice should survive a new list being set, and a tap should still report the checkpoint's place in the full list. With no choice made, nothing changes.

The adapter has one piece of data, the `checkpoints` list, and everything is read straight from it. `getItemCount` returns `checkpoints.size`, `bind` reads `checkpoints[absoluteAdapterPosition]`, and a tap hands `holder.absoluteAdapterPosition` to the listener. Row number and list index are therefore the same number, and there is no way to leave a checkpoint off the screen while keeping it in the list.

A caller can work around this by building a shorter list and passing that to `setCheckpoints`. The cost appears on a tap, because the reported position then counts rows of the shorter list. `JobDetailActivity` passes `jobDetail.checkpoints` and is itself the listener, so it would naturally take the position as an index into that same list. After outside filtering, that index would point at a different checkpoint without any error.

Take four checkpoints A, B, C and D with statuses 1, 0, 2 and 0. To show only the missed ones today, the caller passes a list of B and D, and a tap on D reports position 1. In the job's own list, index 1 is B. The checkpoint object passed beside the position is still D, so the two arguments of `onCheckpointClick` now disagree about which checkpoint was tapped.

I want the adapter to do the filtering, since it is the only place that knows both the row and the list. I keep `checkpoints` whole and add `filteredPositions`, which holds the indexes of the matching checkpoints in list order. For the example with a filter of `STATUS_MISSED`, it holds 1 and 3. `getItemCount` gives 2, the second row binds `checkpoints[3]`, which is D, and a tap on it reports 3.

The obvious alternative is a second `ArrayList` of matching checkpoints. That makes binding simple, but the tap would then need to search the full list for the checkpoint to recover its index. If `Checkpoint` compares by value, two equal entries would both resolve to the first one. Storing indexes avoids that search, and it needs no assumption about how checkpoints are compared.

Another option is to bind every row and hide the unwanted ones with `View.GONE`, as already happens to the vehicle number. In a `RecyclerView` that is a poor fit: a hidden row still counts in `getItemCount` and may still take up its margins or decoration space. Leaving those rows out of the count is cleaner.

With no filter, I want today's behaviour exactly. `filteredPositions` is null in that case, so `getItemCount` falls back to `checkpoints.size` and `toListPosition` returns the adapter position it was given. This matters because `setCheckpoints` keeps the caller's list itself, not a copy. An unfiltered adapter must go on reading the live list, so I avoid filling the index list with every position when nothing is filtered.

The tap path has one trap. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives after a full redraw has been requested but before the row is bound again. The present code passes that -1 on to the listener. Indexing `filteredPositions` with -1 would throw, so `toListPosition` uses `getOrElse` and returns `NO_POSITION` for any row it cannot map. The listener then receives the same value with or without a filter.

The filter has to survive `setCheckpoints`, because a screen that reloads its job should not jump back to showing everything. So both `setCheckpoints` and `setStatusFilter` recompute the indexes before calling `notifyDataSetChanged`. Doing it in that order means the count and the rows already agree when the `RecyclerView` asks for them again. Indexes worked out for an old list must never be applied to a new one, since the new list could be shorter.

Recomputing only in those two calls has a limit that I should state in the comment. If a caller changes a checkpoint's status inside the list it passed, the set of matching rows does not move by itself. Calling either function again fixes it. Testing statuses on every `getItemCount` call would remove the limit, but the count could then change between two notifications, and `RecyclerView` treats that as an inconsistency.

For the argument I take a `Set<Int>?`. Null means no filter, and an empty set shows nothing, which is the literal reading and suits a row of toggles that are all switched off. I copy the set with `toSet()`, because the filter is applied again at a later `setCheckpoints`, and a set that the caller had changed in the meantime would alter the result unexpectedly. The full redraw stays, in line with what `setCheckpoints` already does.

Callers now have to name statuses, and bare 0, 1 and 2 in their code would be easy to mix up. The codes currently stand as literals in both colour `when` blocks and in the vehicle number check, so I give them names in a companion object and use those here too. The values stay 1 for visited, 2 for upcoming and 0 for missed. The parameter remains an `Int`, since both `when` blocks have an `else` branch and so expect other codes. A checkpoint with status 3 appears when there is no filter, disappears under visited plus upcoming, and can be requested with a set containing 3.

The listener's contract needs a written line as well. So far the position could be read as either the row or the list index, because they were equal. From now on they can differ, so `OnCheckpointClickListener` should say that it receives the index in the list passed to `setCheckpoints`, and the comment on `onItemClicked` should agree. Its signature does not change, so `JobDetailActivity` keeps compiling and, as it sets no filter, gets the same positions as now.

Tests should pin down the A to D example: a count of 2 under the missed filter, D in the second row, and 3 reported for a tap on it. They should also check that null restores all four rows, that an empty set gives a count of 0, and that a filter set before `setCheckpoints` applies to the new list. Changing the caller's set afterwards should have no effect. Binding and tapping need inflated views, so those cases probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows job checkpoints as tappable rows and reports each tap to a listener supplied by the
- * caller. setCheckpoints swaps the list and redraws it. Each holder then reads its row by adapter
+ * caller. setCheckpoints swaps the list and redraws it. setStatusFilter limits the rows to chosen
+ * statuses while the list itself stays whole. Each holder then reads its row by adapter
  * position and sets the status colours, label, name, location and vehicle number. The numeric
  * status picks both colours and decides whether the vehicle number shows. A tap passes through
  * onItemClicked to OnCheckpointClickListener.
@@ -25,12 +26,50 @@
 
     private var checkpoints: ArrayList<JobDetailItem.Checkpoint> = ArrayList()
 
-    /**
-     * Keeps the passed list itself, not a copy, and redraws every row with no per-item diff.
+    // Status codes to show, or null to show every checkpoint.
+    private var statusFilter: Set<Int>? = null
+
+    // Indexes into checkpoints of the rows to show, in list order, or null when no filter is set.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Keeps the passed list itself, not a copy, and redraws every row with no per-item diff. A
+     * status filter that is already set applies to the new list too.
      */
     fun setCheckpoints(alCheckpoint: ArrayList<JobDetailItem.Checkpoint>) {
         checkpoints = alCheckpoint
+        updateFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the checkpoints whose status is in statuses, in their list order, and redraws
+     * every row. Null, the default, shows all of them and an empty set shows none. Matches are
+     * worked out only here and in setCheckpoints, so call one of them again after changing a
+     * status inside the list.
+     */
+    fun setStatusFilter(statuses: Set<Int>?) {
+        statusFilter = statuses?.toSet()
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        val statuses = statusFilter
+        filteredPositions = if (statuses == null) {
+            null
+        } else {
+            checkpoints.indices.filter { checkpoints[it].status in statuses }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into its index in checkpoints. Without a filter the two are
+     * equal. With one, a position that matches no row, such as NO_POSITION, gives NO_POSITION.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        val positions = filteredPositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -51,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return checkpoints.size
+        return filteredPositions?.size ?: checkpoints.size
     }
 
     inner class CheckpointClickViewHolder(private val binding: CheckpointClickBinding) :
@@ -65,7 +104,7 @@
          */
         fun bind() {
             val checkpoint =
-                checkpoints[absoluteAdapterPosition]
+                checkpoints[toListPosition(absoluteAdapterPosition)]
             binding.ivStatus.setColorFilter(
                 ContextCompat.getColor(
                     context,
@@ -91,7 +130,7 @@
             // Only status 1 shows the vehicle number. A status of 0, 2 or any other code hides it
             // with GONE, so it takes no space.
             binding.tvVehicleNumber.visibility =
-                if (checkpoint.status == 1) View.VISIBLE else View.GONE
+                if (checkpoint.status == STATUS_VISITED) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
                 onItemClicked(this@CheckpointClickAdapter, this, checkpoint, it);
@@ -104,9 +143,9 @@
          */
         private fun getStatusTextColor(status: Int): Int {
             return when (status) {
-                1 -> R.color.colorCheckpointVisited
-                2 -> R.color.colorCheckpointUpcoming
-                0 -> R.color.colorCheckpointMissed
+                STATUS_VISITED -> R.color.colorCheckpointVisited
+                STATUS_UPCOMING -> R.color.colorCheckpointUpcoming
+                STATUS_MISSED -> R.color.colorCheckpointMissed
                 else -> R.color.colorCheckpointDefault
             }
         }
@@ -116,16 +155,17 @@
          */
         private fun getBackgroundColor(status: Int): Int {
             return when (status) {
-                1 -> R.color.colorCheckpointVisitedBackground
-                2 -> R.color.colorCheckpointUpcomingBackground
-                0 -> R.color.colorCheckpointMissedBackground
+                STATUS_VISITED -> R.color.colorCheckpointVisitedBackground
+                STATUS_UPCOMING -> R.color.colorCheckpointUpcomingBackground
+                STATUS_MISSED -> R.color.colorCheckpointMissedBackground
                 else -> R.color.colorWhite
             }
         }
 
         /**
          * view is ignored. The position is read from the holder at click time, so it reflects the
-         * row's current place, while the checkpoint is the one captured at bind.
+         * row's current place, and is then turned into an index in the full list. The checkpoint
+         * is the one captured at bind.
          */
         private fun onItemClicked(
             adapter: CheckpointClickAdapter,
@@ -133,12 +173,29 @@
             checkpoint: JobDetailItem.Checkpoint,
             view: View?
         ) {
-            adapter.listener.onCheckpointClick(holder.absoluteAdapterPosition, checkpoint)
-        }
-
+            adapter.listener.onCheckpointClick(
+                adapter.toListPosition(holder.absoluteAdapterPosition),
+                checkpoint
+            )
+        }
+
+    }
+
+    /**
+     * The known checkpoint status codes, for use with setStatusFilter.
+     */
+    companion object {
+        const val STATUS_MISSED = 0
+        const val STATUS_VISITED = 1
+        const val STATUS_UPCOMING = 2
     }
 
     interface OnCheckpointClickListener {
+        /**
+         * position is the checkpoint's index in the list passed to setCheckpoints, even when a
+         * status filter hides some rows. It is NO_POSITION if the row has no position at the time
+         * of the tap.
+         */
         fun onCheckpointClick(
             position: Int, checkpoint: JobDetailItem.Checkpoint
         )
